The activities menu on a user profile only opens a screen when somebody taps an entry. A host that wants to send the user straight to, say, the point history can show the menu but cannot ask for the entry behind it. Let whoever creates the fragment optionally name one menu entry to open by itself. It should open once, when the menu is on screen and the profile is known, and must not open again after rotation or on the way back. Hosts that name no entry must see exactly today's behaviour.

Today the only route from this menu to another screen is onActivityClick. The adapter calls it with a menu type string, and the when block maps that string to an open method. The code that creates the fragment goes through newInstance, which accepts an origin and a UserDataModel and nothing else. A host therefore has no way to say which entry it wants.

The mapping I need already exists, so the new feature should reuse it. If the fragment holds a requested menu type and passes it to onActivityClick at the right moment, the automatic opening and the tap share one path. The alternative is to let the host start the target screens itself. That would repeat the mapping outside this fragment, and the host would have to know which user data each screen needs.

The request has to travel in the arguments Bundle. newInstance already stores data there under KEY_DATA, and onCreate reads it back, because constructor values are lost when the system remakes the fragment. The origin is the example of what happens otherwise: it goes only to the constructor, and onCreate falls back to the host activity. I do not want a request to disappear that way, so the menu type gets its own key next to KEY_DATA.

The moment of opening matters more than the storage. Opening in onCreate or onViewCreated is too early, because the feed screens probably take their user from the view model's profile, and that is only set by an event. showActivities is the natural signal, since it runs when the view model has a user to build the menu from. I still check getUserProfile() for null there, because whether the view model always stores the profile before it calls the navigator has to be confirmed in that class.

showActivities can also run while the fragment is not resumed, for example when an update arrives while another screen covers it. Starting an activity then would surprise the user. I therefore require isResumed as well, and I try again in onResume. Whichever condition is met last, the profile or the resumed state, triggers the opening. The point history does not strictly need the view model's profile, but one rule for all entries is easier to reason about than an exception for that one.

The request must be used only once. The arguments keep the menu type for the life of the fragment, so reading them after every recreation would reopen the screen on each rotation. I keep the outstanding request in a nullable field, clear it when it is used, and write the field in onSaveInstanceState. When onCreate receives a saved state, it trusts that state and ignores the arguments. The value is written even when it is null, so that the saved Bundle always has an entry and a finished request can be told apart from a first start.

I clear the field at the top of onActivityClick and not in the helper that opens the request. That covers the automatic opening, and it also covers a user who taps an entry while a request is still waiting. Without this, the user could open one screen by hand, come back, and then be pushed into a different one by onResume. A deliberate tap should win over the host's earlier wish.

Take a host that passes "point_history". Under the present lines there is no parameter for it, so the menu appears and nothing opens until a tap sends that string. Under the new lines, onCreate puts "point_history" into the field, and the first onResume finds no profile and leaves it there. When showActivities later runs with a profile set, the field becomes null and openPointHistory is called. If the device is rotated after that, the saved state holds null and nothing opens. If it is rotated before the profile arrives, the saved state holds "point_history" and the request is still waiting.

The existing call in UserProfileV2Fragment, newInstance(host, userData), leaves the menu type out. The default is null, so the field stays null, the helper returns at its first line, and the user sees the same menu as today. I add JvmOverloads so that the two-argument form also remains available to Java code, if there is any that uses it.

The host now has to supply one of the menu type strings, and at present this fragment has them only as literals inside the when block. Asking callers to retype "recognition_received" invites typing mistakes that would be silently ignored. I give the five strings names in the companion object and use those names in the when block. The values stay the same, because they must match what ActivitiesViewModel.buildActivities sets. The comment on onActivityClick should point at the named values.

An unknown string keeps its present meaning: the when block has no branch for it, so nothing opens. As a request it is also cleared, so it is not retried on every resume. I do not check whether the requested entry is among the items that buildActivities returned for this user. A host that asks for saved posts gets saved posts even if the menu leaves them out. I consider that the host's decision, and the fragment does not inspect the items' fields anywhere in this path.

Tests should pin the timing and the single use. With a request and no profile, resuming starts nothing; after the profile is set and showActivities runs, exactly one activity starts, and a second showActivities or onResume starts none. A further case calls showActivities before the fragment is resumed and expects the opening in onResume. Recreation needs two cases, one before the opening and one after it. Finally, a fragment created with two arguments should start nothing until onActivityClick is called, and a tap made while a request is waiting should leave no request behind.

@@ -5,6 +5,8 @@
  * which rebuilds the view model's item list. A tapped item sends back its menu type string, and
  * onActivityClick maps that string to one of the open methods. The lateinit view model and adapter
  * are not assigned here, so they must be set before the lifecycle methods that use them run.
+ * A host can also name one menu type in newInstance; the fragment then opens that screen by
+ * itself, once, as soon as it is resumed and the view model has a user profile.
  */
 package co.norrilin.android.v2.ui.user.profile.activities
 
@@ -40,6 +42,11 @@
      * is attached to the list.
      */
     lateinit var activitiesAdapter: ActivitiesAdapter
+    /**
+     * Menu type the host asked to open without a tap; null when nothing was asked for or the
+     * request is already used up.
+     */
+    private var pendingMenuType: String? = null
 
     override fun createViewModel(): BaseViewModel<*> {
         return activitiesViewModel
@@ -61,6 +68,13 @@
         // constructor arguments still gets the user given to newInstance; with no arguments the
         // constructor value stays.
         data = arguments?.getParcelable<UserDataModel>(KEY_DATA) ?: data
+        // A saved state wins over the arguments even when it holds null: the arguments keep the
+        // menu type for good, so reading them again would reopen a screen already shown.
+        pendingMenuType = if (savedInstanceState == null) {
+            arguments?.getString(KEY_MENU_TYPE)
+        } else {
+            savedInstanceState.getString(KEY_MENU_TYPE)
+        }
         activitiesViewModel.setNavigator(this)
         // With no origin given, the host activity is used; the view model checks this value
         // against MainActivity to choose which event types it reacts to.
@@ -80,20 +94,43 @@
         // duplicate entries.
         activitiesViewModel.clearItems()
         activitiesViewModel.addItems(activitiesViewModel.buildActivities(user))
-    }
-
-    /**
-     * Does nothing while the fragment has no context, and ignores any menu type not listed; these
-     * strings must match the menu types set in ActivitiesViewModel.buildActivities.
+        openPendingMenu()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Covers a profile that arrived while the fragment was not resumed.
+        openPendingMenu()
+    }
+
+    /**
+     * Opens the screen the host asked for. The request is kept for a later call while the fragment
+     * is not resumed or the view model has no profile, because the feed screens need the id, name
+     * and avatar of that profile.
+     */
+    private fun openPendingMenu() {
+        val menuType = pendingMenuType ?: return
+        if (!isResumed || activitiesViewModel.getUserProfile() == null) {
+            return
+        }
+        onActivityClick(menuType)
+    }
+
+    /**
+     * Does nothing while the fragment has no context, and ignores any menu type not listed; the
+     * MENU_ values must match the menu types set in ActivitiesViewModel.buildActivities.
      */
     override fun onActivityClick(menuType: String) {
+        // Uses up the host's request, also when the user taps an entry before it was opened.
+        pendingMenuType = null
         context?.let {
             when (menuType) {
-                "recent_post" -> openRecentPosts(it)
-                "point_history" -> openPointHistory(it)
-                "recognition_received" -> openRecognitions(it)
-                "save_post" -> openSavedPosts(it)
-                "feeling_shared" -> openFeeling(it)
+                MENU_RECENT_POST -> openRecentPosts(it)
+                MENU_POINT_HISTORY -> openPointHistory(it)
+                MENU_RECOGNITION_RECEIVED -> openRecognitions(it)
+                MENU_SAVE_POST -> openSavedPosts(it)
+                MENU_FEELING_SHARED -> openFeeling(it)
             }
         }
     }
@@ -172,21 +209,39 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Written even when null, so that onCreate can tell a used request from a first start.
+        outState.putString(KEY_MENU_TYPE, pendingMenuType)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
         private const val KEY_DATA = "data"
+        private const val KEY_MENU_TYPE = "menu_type"
+
+        const val MENU_RECENT_POST = "recent_post"
+        const val MENU_POINT_HISTORY = "point_history"
+        const val MENU_RECOGNITION_RECEIVED = "recognition_received"
+        const val MENU_SAVE_POST = "save_post"
+        const val MENU_FEELING_SHARED = "feeling_shared"
 
         /**
          * The Bundle keeps data (its id and name), which outlasts the fragment being made anew.
+         * With a menuType, one of the MENU_ values, that screen opens once without a tap; with
+         * null the fragment only shows the menu.
          */
-        fun newInstance(origin: Any, data: UserDataModel): ActivitiesFragment {
+        @JvmOverloads
+        fun newInstance(origin: Any, data: UserDataModel, menuType: String? = null): ActivitiesFragment {
             val args = Bundle()
             // Stored under KEY_DATA so that onCreate can read it back after the fragment is
             // remade.
             args.putParcelable(KEY_DATA, data)
+            args.putString(KEY_MENU_TYPE, menuType)
             // The origin goes only to the constructor, so after the system remakes the fragment it
             // is lost and onCreate falls back to the host activity.
             val fragment = ActivitiesFragment(origin, data)
